The themed base activity already passes a "follow system theme" choice into the dark mode lookup, but no activity can ever turn it on, so every screen styles itself from the app preference alone. Screens that should track the device's light or dark setting have no way to say so. Even if one could, a switch of the system setting while the screen is open would go unnoticed, because only a change to the dark mode preference triggers a rebuild. Subclasses should be able to opt in to following the system setting and be rebuilt when that setting flips.

Today `ActivityTheme` decides light or dark in three places: in `getTheme` when it first builds `themeCache`, in `isThemeChanged`, and in the static `onDarkModePreferenceChanged` callback. All three call `ThemeHelper.isDarkMode(getPreferenceHelper(), this.followSystemTheme)`. The second argument is a private field that nothing in the class ever assigns, and because it is private no subclass can assign it either. So it is always false, and the follow-system branch of `ThemeHelper.isDarkMode` is probably unreachable from every activity in the app.

The class already has a clear pattern for letting subclasses tune behaviour: the public boolean hooks `useExtraOverlay`, `shouldRecreateOnResume` and `shouldListenThemeChanges`, each returning false by default. The natural way to open up the follow-system choice is one more hook of the same shape, `shouldFollowSystemTheme`, also false by default so every existing subclass keeps the exact lookup it has now. I considered making the field protected and letting subclasses set it in `onCreate`, but `getTheme` is probably called during `super.onCreate` or even earlier, before a subclass gets a chance to set anything, so a field write would race the first styling. A hook is asked at the moment it is needed and cannot be too late.

Where to ask it matters. I read the hook in `getTheme`, right before `darkModeApplied` is computed, and store the answer in `followSystemTheme`. That way the field means "the follow-system choice the cached theme was styled with", parallel to how `darkModeApplied` records the mode. `isThemeChanged` and the preference callback keep reading the field unchanged, so they compare like with like. Since a subclass's answer is a constant of its class, recording it once is no loss. The field gets a short comment saying where it is set, and the class header gets a sentence about the new hook so it stays accurate.

The second half is reacting to the system setting itself. The existing listener is keyed to `R.string.preference_dark_mode`; a device switch from light to dark writes no preference, so the callback never fires. If the platform recreates the activity on a `uiMode` configuration change, the new instance restyles itself and all is well. But if the manifest declares that it handles `uiMode` itself, the instance stays alive with its old `themeCache`, and because `getTheme` returns the cache unchanged once set, the screen stays in the wrong mode. I still have to check how the manifest declares these activities; either way, overriding `onConfigurationChanged` covers the case where the system does not rebuild the activity.

In that override I call super first, then recreate only if three things hold: `followSystemTheme` is true, `darkModeListener` is non-null, and `isThemeChanged()` reports a difference. The first condition keeps activities that ignore the system setting exactly as they are today. The listener check ties live recreation to the same window the preference listener uses: it is only set between `onResume` and `onPause`, and only when `shouldListenThemeChanges` is true. I prefer that to calling `shouldListenThemeChanges` again, because it also excludes the paused state, where calling `finish` and `startActivity` from the background would be odd. A change that arrives while paused is then picked up by the existing check in `onResume` when `shouldRecreateOnResume` is set, since `isThemeChanged` now evaluates with the recorded follow-system flag. `recreateActivity` stays the single path, so `applyTransition` still runs last.

An example under the present lines: an activity that would want to follow the system, with the preference saying light and the device in dark. `followSystemTheme` is false, so `darkModeApplied` comes out from the preference alone and the screen is light, whatever the device says. Under the new lines the same subclass overrides `shouldFollowSystemTheme` to return true, `getTheme` records true, and `ThemeHelper.isDarkMode(prefs, true)` presumably yields dark, so `R.style.theme_dark` is applied.

A second example: that activity is resumed with the listener registered, the activity handles `uiMode` changes itself, and the user turns the device to light. Today `onConfigurationChanged` is the inherited one and nothing happens; the screen stays dark. With the override, `followSystemTheme` is true, `darkModeListener` is non-null, and `isThemeChanged` compares the recorded true against a now-light result, so `recreateActivity` runs. For an activity that keeps the default hook, `followSystemTheme` is false and the override does nothing beyond super.

One assumption deserves care: whether `ThemeHelper.isDarkMode` sees the new system mode at the time `onConfigurationChanged` runs. It takes only the preferences holder, so it probably reads the night mode through the application's resources. The application configuration is normally updated before activity callbacks, but I should confirm that. If it lagged, the check would simply report no change and the next resume would catch it, so the failure mode is a delay, not a loop.

Callers are unaffected. `ActivityCommonMain` and `ActivityMechanical` override `shouldRecreateOnResume`, and `ActivitySelectSound` overrides `onPause` and `onResume` while calling super; none of them touch the new hook or the configuration callback, so their behaviour and the listener bookkeeping stay the same. The only new import is `android.content.res.Configuration` for the override's parameter.

Tests should pin down that a subclass with the default hook passes false to `ThemeHelper.isDarkMode` in all three places, that one returning true passes true, and that `onConfigurationChanged` recreates only when following the system, resumed with the listener, and the mode actually differs. A configuration change while paused, or one that leaves the mode the same, must not recreate.

@@ -4,13 +4,16 @@
  * applied. onResume either recreates the activity when shouldRecreateOnResume is set and the
  * preferences now give the other mode, or, when shouldListenThemeChanges is set, registers a
  * listener that recreates on a dark mode change; onPause unregisters it. Subclasses tune this
- * through three boolean hooks and applyThemeOverlay, and recreation is finish, a fresh start of
- * the same class, then applyTransition.
+ * through four boolean hooks and applyThemeOverlay, and recreation is finish, a fresh start of
+ * the same class, then applyTransition. A subclass that opts in through shouldFollowSystemTheme
+ * styles itself with the system setting taken into account and, while resumed and listening, is
+ * also recreated when a configuration change flips the mode it shows.
  */
 package org.calbetec.common.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -36,6 +39,10 @@
      */
     private boolean darkModeApplied;
     private SharedPreferences.OnSharedPreferenceChangeListener darkModeListener;
+    /**
+     * Follow-system choice the cached theme was styled with; taken from shouldFollowSystemTheme
+     * when getTheme builds themeCache.
+     */
     private boolean followSystemTheme;
     /**
      * AppPrefs is resolved on first use through ThemeHolderFactory and then kept for the life of
@@ -65,6 +72,10 @@
         return false;
     }
 
+    public boolean shouldFollowSystemTheme() {
+        return false;
+    }
+
     protected void applyThemeOverlay(Resources.Theme theme) {
     }
 
@@ -89,8 +100,10 @@
     @Override
     public Resources.Theme getTheme() {
         if (this.themeCache == null) {
-            // Recorded only when the theme is styled, so isThemeChanged compares against the mode
-            // this instance shows.
+            // Asked here rather than earlier because getTheme can run before a subclass's onCreate;
+            // both values are recorded only when the theme is styled, so isThemeChanged compares
+            // against the mode this instance shows.
+            this.followSystemTheme = shouldFollowSystemTheme();
             this.darkModeApplied = ThemeHelper.isDarkMode(getPreferenceHelper(), this.followSystemTheme);
             Resources.Theme superTheme = super.getTheme();
             this.themeCache = superTheme;
@@ -109,6 +122,16 @@
         // If super.getTheme() gave null, themeCache stays null and the next call tries to style
         // again.
         return cachedTheme == null ? super.getTheme() : cachedTheme;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system light or dark switch writes no preference, so the listener never sees it; this
+        // catches it while the listener is registered. Changes while paused are left to onResume.
+        if (this.followSystemTheme && this.darkModeListener != null && isThemeChanged()) {
+            recreateActivity();
+        }
     }
 
     @Override
